The step queue test drives two pages, but almost every check stops at the first one. Replay, answering during the prompt and clean are only tried on page 0. There, "the current segment" and "the first segment" are the same thing, and player index 0 is the only player. So a queue that replayed page 0's audio from page 1, or cut the wrong player, would still pass. The clean test also only checks the last log entry. The suite should pin page 1's behaviour, the hold at the result step, and the exact log after clean.

The setUp builds two pages, each ending in an AnswerResultUIBuildStep, and one FinishStep closes the queue. Yet three of the four tests never leave page 0. The replay test calls seekToStartSegment right after the first prompt ends. It checks that only "audio0" is logged and that players.get(1) was opened for "q0". On page 0 that proves less than it seems. Replaying "this page's segment" and replaying "the queue's first audio" give exactly the same log and the same data source there. The name seekToStartSegment is ambiguous enough that I want a case that tells the two readings apart.

The same holds for answering during the prompt. The test answers right after step(), checks players.get(0) reached State.END and logs "start", "result0". With a single player in existence, a queue that stopped the wrong player, or the first one it ever made, would look correct. Clean has the same blind spot. It is only tried while page 0's prompt plays.

The first test is the only one that reaches page 1. It asserts the full log and that getCurrentStep() is null at the end. It never looks at the players. Nothing checks that page 1 opened its own player for "q1", or that it opened exactly one.

The hold at the result step is covered only sideways. The second test shows that after the answer, a further seek and an idle log nothing. Nothing shows that the result step is what the queue is waiting on. Nothing shows that finishing that step by hand moves on to page 1, or that page 1 hands out a different step of its own. The resultStep field is overwritten on each page, so a test that keeps the first one in a local can prove the two are distinct.

The clean test ends with log.get(log.size() - 1) equal to "audio0". That check is weaker than its comment. It would pass if something extra had been logged before "audio0". The full log at that point is known from the first test: "page0", "answer0", "answer1", "audio0". Comparing the whole list is strictly stronger, so it sharpens the check rather than dropping it.

To reach page 1 without idling through its prompt, I lean on the closing comment of the first test. It says the finish step ran as part of setFinish. That same test also runs step() and gets the skip, the build group and the audio start in one call. So finishing a result step by hand probably runs the next page's skip, build group and audio start synchronously too. After step(), idle(), answer() and resultStep.setFinish(true), the log should be "page0", "answer0", "answer1", "audio0", "start", "result0", "page1", "answer0", "answer1", "audio1". Page 1's prompt is then still playing and players holds two shadows.

I put that sequence in a helper, reachSecondPage. It asserts the log and the player count, and checks that players.get(1) has the data source "q1". A test built on it then fails at the helper, with a clear message, if the chaining assumption ever breaks. I prefer the helper over copying the four lines into each new test. It also gives the header comment one place to describe how page 1 is reached.

Answering during page 1's prompt uses the helper and then answer(). players.get(1) should be in State.END, the log should be "start", "result1", and players.size() stays 2 because answering opens nothing. An idle afterwards logs nothing, as on page 0. Finishing that result then logs "finish", so the early cut does not break the tail of the queue.

The page 1 replay idles once so the prompt ends, which logs "start", then calls seekToStartSegment. Under the reading the existing test implies, only "audio1" is logged. A third player is opened, players.get(2), with data source "q1". A further idle logs "start" again. If the seek went back to the queue's first audio instead, this case shows "audio0" and a "q0" source. That is the difference the page 0 test cannot see.

The hold test runs page 0 up to its result and keeps that step in a local. It asserts with assertSame that the kept step is queue.getCurrentStep(). The second test already describes the queue as being "at the result step" then, so this should hold. An idle logs nothing. Finishing the kept step logs "page1", "answer0", "answer1", "audio1". After an idle and answer() the log is "start", "result1". resultStep is now not the same object as the kept one, and it is the current step. Finishing it logs "finish" and leaves getCurrentStep() null. This needs assertSame and assertNotSame, so two static imports join the existing ones in alphabetical order.

Clean on page 1 reaches the second page, calls clean and idles. players.get(1) should be in State.END, and nothing new is logged, so "start" never runs for page 1. Together with the stricter page 0 clean test, this covers clean on both pages.

The first test gains three checks after its final assertNull. Exactly two players exist, with data sources "q0" and "q1" in that order. The second test gains one: after the cut-in, players.size() is still 1. Both are new assertions only; nothing there is relaxed.

The field comment on players says index 0 is the first page's prompt. That stays true, but the new tests read index 1 as page 1's prompt and index 2 as a replay, so the comment should say so. The header comment and the class Javadoc describe only the page 0 flow and should mention the helper and the per-page checks. Nothing in setUp changes, and no production type is touched. Every call the new tests make is already made in the file in the same way: step, idle, answer, seekToStartSegment, clean, getCurrentStep, setFinish, getState, getDataSource, DataSource.toDataSource.

@@ -4,7 +4,9 @@
  * finish step ends the queue. Every callback appends to log, so a test checks the order steps ran
  * in, and MediaPlayer shadows are collected as they are created so audio state can be read.
  * answer() jumps to the end of the current segment and finishes the step there; the result step is
- * finished by hand through the step it passes to its callback.
+ * finished by hand through the step it passes to its callback. reachSecondPage() plays page 0
+ * through and leaves page 1's prompt playing, so replay, answering and clean are also checked on
+ * the second page, where the current segment and the first segment are no longer the same.
  */
 package com.braronix.common.studylib.step;
 
@@ -29,11 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lesson queue as PlayFragment.makeStepQueue builds it: two choice pages with question audio.
+ * The lesson queue as PlayFragment.makeStepQueue builds it: two choice pages with question audio,
+ * each page checked against its own prompt and its own result step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepQueueTest {
@@ -43,7 +48,8 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * MediaPlayer shadows in creation order; index 0 is the first page's prompt.
+     * MediaPlayer shadows in creation order; index 0 is the first page's prompt, index 1 the second
+     * page's, and any replay adds one more after them.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final StepQueue queue = new StepQueue();
@@ -97,6 +103,20 @@
         return taken;
     }
 
+    /**
+     * Plays page 0 through and finishes its result, leaving page 1's prompt playing and the log empty.
+     */
+    private void reachSecondPage() {
+        queue.step();
+        idle();
+        answer();
+        resultStep.setFinish(true);
+        assertEquals(Arrays.asList("page0", "answer0", "answer1", "audio0", "start", "result0",
+                "page1", "answer0", "answer1", "audio1"), takeLog());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("q1"), players.get(1).getDataSource());
+    }
+
     @Test
     public void runsPagesInOrderAndTheFinishStepEndsTheQueue() {
         // One step call runs the skip, the build group and the audio start at once; start only
@@ -115,6 +135,35 @@
         assertEquals(Arrays.asList("result0", "page1", "answer0", "answer1", "audio1", "start", "result1", "finish"), takeLog());
         // Nothing is current once the finish step has run.
         assertNull(queue.getCurrentStep());
+        // Each page opened one player, for its own prompt.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("q0"), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource("q1"), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void theResultStepHoldsTheQueueUntilItIsFinished() {
+        queue.step();
+        idle();
+        answer();
+        takeLog();
+        AnswerResultUIBuildStep firstResult = resultStep;
+        // Waiting at the result step: it is current, and idling builds nothing of page 1.
+        assertSame(firstResult, queue.getCurrentStep());
+        idle();
+        assertEquals(new ArrayList<String>(), log);
+        // Finishing it by hand moves straight on to page 1, up to its prompt.
+        firstResult.setFinish(true);
+        assertEquals(Arrays.asList("page1", "answer0", "answer1", "audio1"), takeLog());
+        idle();
+        answer();
+        assertEquals(Arrays.asList("start", "result1"), takeLog());
+        // Page 1 hands over a result step of its own, and finishing it ends the queue.
+        assertNotSame(firstResult, resultStep);
+        assertSame(resultStep, queue.getCurrentStep());
+        resultStep.setFinish(true);
+        assertEquals(Arrays.asList("finish"), takeLog());
+        assertNull(queue.getCurrentStep());
     }
 
     @Test
@@ -124,11 +173,28 @@
         answer();
         // The prompt's player was released when the answer cut in.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Answering opens no player of its own.
+        assertEquals(1, players.size());
         assertEquals(Arrays.asList("start", "result0"), takeLog());
         // At the result step a further seek moves nothing, and the stopped prompt's end never comes.
         queue.seekToCurrentSegmentEnd();
         idle();
         assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
+    public void answeringDuringTheSecondPromptStopsThatPrompt() {
+        reachSecondPage();
+        answer();
+        // Page 1's player is the one cut, and no third player is opened.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
+        assertEquals(Arrays.asList("start", "result1"), takeLog());
+        idle();
+        assertEquals(new ArrayList<String>(), log);
+        // The early cut leaves the tail of the queue intact.
+        resultStep.setFinish(true);
+        assertEquals(Arrays.asList("finish"), takeLog());
     }
 
     @Test
@@ -147,12 +213,36 @@
     }
 
     @Test
+    public void replayOnTheSecondPageRunsItsOwnAudio() {
+        reachSecondPage();
+        idle();
+        assertEquals(Arrays.asList("start"), takeLog());
+        // The segment start is page 1's, not the queue's: audio1 replays and a player opens for q1.
+        queue.seekToStartSegment();
+        assertEquals(Arrays.asList("audio1"), takeLog());
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource("q1"), players.get(2).getDataSource());
+        idle();
+        assertEquals(Arrays.asList("start"), log);
+    }
+
+    @Test
     public void cleanStopsTheAudioAndTheQueue() {
         queue.step();
-        // After clean the player is released and audio0 stays the last entry, so start never ran.
+        // After clean the player is released and the log ends at audio0, so start never ran.
         queue.clean();
         idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals("audio0", log.get(log.size() - 1));
+        assertEquals(Arrays.asList("page0", "answer0", "answer1", "audio0"), log);
+    }
+
+    @Test
+    public void cleanOnTheSecondPageStopsItsAudio() {
+        reachSecondPage();
+        queue.clean();
+        idle();
+        // Page 1's player is released and its start step never runs.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(new ArrayList<String>(), log);
     }
 }
